Discovery pings only one address: whatever the target system property names, or 255.255.255.255 when it is unset. On a machine with several network adapters, such as wired plus Wi-Fi, a VPN, or a virtual switch, the limited broadcast often leaves through only one of them, so devices on the other subnets never appear. A user who knows the subnets also cannot list more than one address. Discovery should reach every active subnet by default, notice adapters that come up or change address later (especially after a resume), and accept several explicit targets.

Today `start()` resolves a single `InetAddress` from `System.getProperty(TARGET_PROPERTY, "255.255.255.255")` and stores one `discoveryTarget`. `ping()` sends the fixed `PING` bytes to that one address. The whole reach of discovery therefore rests on a single datagram. With the default, that datagram is a limited broadcast. Many systems route 255.255.255.255 out of only one interface, usually the one with the default route, so a device plugged into a second adapter or sitting on a second subnet never receives a ping and never shows up in `getDevices()`. It also never triggers the remembered auto-connect.

Users can work around this only partly. The property takes exactly one host, so someone with two subnets has to pick one of them. There is also no way for the default to adapt to adapters that appear after `start()`. This matters most after a system resume, when Wi-Fi reconnects with a fresh lease. `refreshAfterResume()` pings at once, but it still pings the same single address.

I want two things. The property should accept a comma-separated list of hosts, and each one gets the ping. When the property is unset or blank, the pings should go to 255.255.255.255 as today and also to the directed broadcast address of every interface that is up and not loopback. The standard library already exposes those addresses through `NetworkInterface` and `InterfaceAddress.getBroadcast()`, so no new dependency is needed. `getBroadcast()` returns null for IPv6 and point-to-point addresses, which conveniently skips them.

I keep the explicit list free of interface scanning. Someone who sets the property has said where to look, and for example a loopback-only test setup must not suddenly spray broadcasts onto the LAN. So a flag records whether the property was unset or blank, and only then does the scan add anything. The configured addresses are resolved once in `start()`, as now, and kept in their own list. The list that `ping()` actually walks is rebuilt from them plus the scan, deduplicated in order through a `LinkedHashSet`, and published as an immutable list through a volatile field. Readers never see it half-built.

Where does the scan run? Listing interfaces can take noticeable time on some platforms, so I don't want `start()` to wait on it while holding `lock`. `start()` sets the targets to the configured addresses only. The discovery thread then does a first scan before its loop and rescans every thirty seconds. It uses the same difference comparison on `System.nanoTime()` that the ping schedule already uses. I also considered rescanning on every two-second ping, which would be simplest, but it repeats the enumeration far more often than adapters change. Tying it to a push notification isn't possible in the standard library.

`refreshAfterResume()` is the one place where the network is known to have just changed, so it rescans before its immediate ping. That call runs on the caller's thread, as the existing `ping()` there already does. The cost is one interface listing, which I accept for a rare event. The discovery thread and the resume caller may both rebuild the list at about the same moment. Both derive it from the same configured list and the same flag, so whichever write lands last is correct, and no lock is needed.

`ping()` changes from one guarded send to a loop over the targets. Each send gets its own try. An unroutable directed broadcast, for instance on an adapter that just went down, must not keep the ping from the other addresses. The failure stays at debug level as before, now with the target in the message. The early return when the socket is null or `running` is false keeps the old "skipped once discovery is stopped" behaviour.

Interface reading can fail in two ways. `NetworkInterface.networkInterfaces()` itself can throw `SocketException`; then only the configured targets are used. `isUp()` or `isLoopback()` can throw for a single adapter; then only that adapter is skipped. A helper that handles one interface keeps those two catches from nesting inside each other.

Socket binding needs care. Today a loopback target binds the socket to that address, and anything else binds to all interfaces. With a list, I bind to the first address only when every target is loopback. A mix of loopback and LAN addresses must use the wildcard, or the LAN pings could not leave. A single `127.0.0.1` therefore behaves exactly as now: bound to 127.0.0.1, one target, no scan. The port from `PORT_PROPERTY` applies to every target. The scan needs it as well, so I keep it in a field next to the targets.

Parsing splits on commas, strips each entry and skips blank ones, then resolves each with `InetAddress.getByName`. An unresolvable entry still throws `UnknownHostException` out of `start()`, so a typo fails loudly as it does now. If nothing is left, the default broadcast is used, and interface scanning is on only when the property was unset or blank. One visible difference is that an empty or blank property value now means "default". Before, that value went to `getByName` unchanged.

Some examples with the property unset, on a machine with 192.168.1.20/24 on one adapter and 10.0.0.5/16 on another. The present lines send only to 255.255.255.255:47820. The new lines send to 255.255.255.255:47820, 192.168.1.255:47820 and 10.0.255.255:47820. With the property set to "10.1.0.255, 10.2.0.255", the present code fails to resolve that whole string as one host and `start()` throws. The new code pings exactly those two addresses and scans nothing.

One side effect is that a device reachable by both the limited and a directed broadcast answers twice per ping. `answer()` puts both answers under the same id in `devices`, and `autoConnect` clears `autoConnectPending` on the first qualifying answer, so the duplicate is harmless.

The class Javadoc and the comments in `start()` and `refreshAfterResume()` describe a single address and must be updated. The class documentation should now explain the list, the default with interface broadcasts, and the thirty-second and post-resume rescans. Nothing else in the file reads the old `discoveryTarget`, so replacing it is local. The getters and connection logic that other parts of the program call are untouched.

A test should set the property to two loopback addresses, probably 127.0.0.1 and 127.0.0.2 where the platform routes both, each with a receiver on the chosen port. It should check that both receive `{"type":"discover"}` within one ping period and that the socket stays bound to loopback. It should also check that a blank entry in the list is ignored and that an unresolvable host makes `start()` throw. Interface scanning is hard to pin down portably, but a test can at least confirm that with the property unset, discovery starts and pings without throwing even when no adapter has an IPv4 broadcast address.

@@ -19,13 +19,20 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -38,11 +45,13 @@
 
 /**
  * Finds devices on the network, keeps the device list and owns the connection to one of them.
- * Discovery sends {@code {"type":"discover"}} every two seconds, from start() until close(), to the
- * address in the system property {@value #TARGET_PROPERTY} (default the LAN broadcast
- * 255.255.255.255) and the port in {@value #PORT_PROPERTY} (default {@value #DEFAULT_PORT}); the
- * wire format is described in {@link URemoteConnection}. A device unheard for seven seconds leaves
- * the list.
+ * Discovery sends {@code {"type":"discover"}} every two seconds, from start() until close(), to
+ * each address in the comma-separated system property {@value #TARGET_PROPERTY} and the port in
+ * {@value #PORT_PROPERTY} (default {@value #DEFAULT_PORT}). When the property is unset or blank,
+ * the pings go to the LAN broadcast 255.255.255.255 and also to the directed broadcast address of
+ * every network interface that is up, so a machine with several adapters reaches each subnet; the
+ * interfaces are read again every thirty seconds and after a resume. The wire format is described
+ * in {@link URemoteConnection}. A device unheard for seven seconds leaves the list.
  */
 public final class DeviceManager implements AutoCloseable {
     public static final String TARGET_PROPERTY = "uremote.discovery.target";
@@ -52,6 +61,11 @@
     private static final long PING_NANOS = TimeUnit.SECONDS.toNanos(2);
     private static final long EXPIRY_NANOS = TimeUnit.SECONDS.toNanos(7);
     /**
+     * How often the interfaces are read again for their broadcast addresses, so an adapter that
+     * comes up or changes subnet after start is reached without a restart.
+     */
+    private static final long INTERFACE_SCAN_NANOS = TimeUnit.SECONDS.toNanos(30);
+    /**
      * Fixed discovery request, encoded once and resent on every ping.
      */
     private static final byte[] PING = "{\"type\":\"discover\"}".getBytes(StandardCharsets.UTF_8);
@@ -85,7 +99,21 @@
     private Path preferencesFile;
     private volatile ConnectionPreferences.Snapshot preferences = ConnectionPreferences.DEFAULT;
     private volatile DatagramSocket discovery;
-    private volatile InetSocketAddress discoveryTarget;
+    /**
+     * The addresses resolved from TARGET_PROPERTY at start, all with the discovery port.
+     */
+    private volatile List<InetSocketAddress> configuredTargets = List.of();
+    private volatile int discoveryPort;
+    /**
+     * True when TARGET_PROPERTY is unset or blank, so interface broadcasts are pinged as well as
+     * the limited broadcast.
+     */
+    private volatile boolean scanInterfaces;
+    /**
+     * Every address a ping goes to: the configured ones followed by any interface broadcasts,
+     * without repeats; replaced as a whole, never changed in place.
+     */
+    private volatile List<InetSocketAddress> discoveryTargets = List.of();
     private Thread discoveryThread;
     private volatile boolean running;
     // Guarded by lock. Every connect and disconnect bumps generation, which ends older attempts
@@ -127,17 +155,24 @@
         synchronized (lock) {
             if (closed) throw new IllegalStateException("Device manager is closed.");
             if (running) return;
-            // Resolved on each start, so the system properties must be set before it; an
-            // unresolvable host throws UnknownHostException from here.
-            InetAddress address = InetAddress.getByName(System.getProperty(TARGET_PROPERTY, "255.255.255.255"));
+            // Resolved on each start, so the system properties must be set before it; any
+            // unresolvable host in the list throws UnknownHostException from here.
+            String property = System.getProperty(TARGET_PROPERTY);
+            List<InetAddress> addresses = parseTargets(property);
             int port = Integer.getInteger(PORT_PROPERTY, DEFAULT_PORT);
-            // A loopback target binds the socket to loopback, otherwise to all interfaces; port 0
-            // lets the system pick the local port where answers arrive.
+            // When every target is loopback the socket binds to the first of them, otherwise to
+            // all interfaces; port 0 lets the system pick the local port where answers arrive.
+            boolean loopback = addresses.stream().allMatch(InetAddress::isLoopbackAddress);
             DatagramSocket socket = new DatagramSocket(new InetSocketAddress(
-                    address.isLoopbackAddress() ? address : null, 0));
+                    loopback ? addresses.get(0) : null, 0));
             socket.setBroadcast(true);
             discovery = socket;
-            discoveryTarget = new InetSocketAddress(address, port);
+            discoveryPort = port;
+            configuredTargets = addresses.stream().map(a -> new InetSocketAddress(a, port)).toList();
+            // Interface broadcasts are added by the discovery thread's first scan, so start does
+            // not wait on listing the network interfaces.
+            scanInterfaces = property == null || property.isBlank();
+            discoveryTargets = configuredTargets;
             ConnectionPreferences.Snapshot p = preferences;
             // Read here, so configureAutoConnect must run before start for its file to arm
             // auto-connect.
@@ -146,6 +181,21 @@
             // A daemon thread, so it does not keep the JVM running on its own.
             discoveryThread = Thread.ofPlatform().daemon().name("uremote-discovery").start(() -> discover(socket));
         }
+    }
+
+    /**
+     * Resolves each comma-separated host of the target property in order, skipping blank entries;
+     * with none left, the only target is the LAN broadcast 255.255.255.255.
+     */
+    private static List<InetAddress> parseTargets(String property) throws UnknownHostException {
+        List<InetAddress> addresses = new ArrayList<>();
+        if (property != null) {
+            for (String host : property.split(",")) {
+                if (!host.isBlank()) addresses.add(InetAddress.getByName(host.strip()));
+            }
+        }
+        if (addresses.isEmpty()) addresses.add(InetAddress.getByName("255.255.255.255"));
+        return addresses;
     }
 
     @Override
@@ -186,8 +236,16 @@
     private void discover(DatagramSocket socket) {
         byte[] buffer = new byte[8192];
         long nextPing = 0;
+        // The first scan runs here rather than in start, so the first ping already reaches every
+        // subnet.
+        refreshTargets();
+        long nextScan = System.nanoTime() + INTERFACE_SCAN_NANOS;
         while (running) {
             long now = System.nanoTime();
+            if (now - nextScan >= 0) {
+                refreshTargets();
+                nextScan = now + INTERFACE_SCAN_NANOS;
+            }
             // Compared by difference, because nanoTime values only mean something relative to each
             // other.
             if (now - nextPing >= 0) {
@@ -215,12 +273,50 @@
 
     private void ping() {
         DatagramSocket socket = discovery;
+        // Skipped once discovery is stopped; a failed send is only logged at debug level, and
+        // the next try comes with the following ping. Each target is tried on its own, so one
+        // unreachable address does not keep the ping from the others.
+        if (socket == null || !running) return;
+        for (InetSocketAddress target : discoveryTargets) {
+            try {
+                socket.send(new DatagramPacket(PING, PING.length, target));
+            } catch (IOException e) {
+                LOG.debug("Device discovery send to {} failed: {}", target, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the ping targets: the configured addresses, then, when the target property is
+     * unset or blank, the directed broadcast address of every interface that is up and not
+     * loopback. If the interfaces cannot be listed, the configured addresses alone are used.
+     */
+    private void refreshTargets() {
+        Set<InetSocketAddress> targets = new LinkedHashSet<>(configuredTargets);
+        if (scanInterfaces) {
+            try {
+                for (NetworkInterface nic : NetworkInterface.networkInterfaces().toList()) {
+                    addBroadcasts(nic, targets);
+                }
+            } catch (SocketException e) {
+                LOG.debug("Network interfaces could not be listed: {}", e.getMessage());
+            }
+        }
+        discoveryTargets = List.copyOf(targets);
+    }
+
+    private void addBroadcasts(NetworkInterface nic, Set<InetSocketAddress> targets) {
         try {
-            // Skipped once discovery is stopped; a failed send is only logged at debug level, and
-            // the next try comes with the following ping.
-            if (socket != null && running) socket.send(new DatagramPacket(PING, PING.length, discoveryTarget));
-        } catch (IOException e) {
-            LOG.debug("Device discovery send failed: {}", e.getMessage());
+            if (!nic.isUp() || nic.isLoopback()) return;
+        } catch (SocketException e) {
+            // Only this interface is skipped; the others are still scanned.
+            LOG.debug("Network interface {} could not be read: {}", nic.getName(), e.getMessage());
+            return;
+        }
+        for (InterfaceAddress address : nic.getInterfaceAddresses()) {
+            // IPv6 and point-to-point addresses report no broadcast address and are skipped.
+            InetAddress broadcast = address.getBroadcast();
+            if (broadcast != null) targets.add(new InetSocketAddress(broadcast, discoveryPort));
         }
     }
 
@@ -428,7 +524,10 @@
     /** After a system resume: discovery asks at once, and the device resends its state. */
     public void refreshAfterResume() {
         if (!running) return;
-        // The ping goes out at once instead of waiting up to two seconds for the scheduled one.
+        // Adapters often come back with new addresses after a resume, so their broadcast
+        // addresses are read again first; the ping then goes out at once instead of waiting up
+        // to two seconds for the scheduled one.
+        refreshTargets();
         ping();
         URemoteConnection c = live();
         // The status request runs on a virtual thread so the caller is not blocked; a failure is
